The API tests leave whole outcomes unchecked. The four action calls (agree, hate, collect, uncollect) are only checked for the request they send. Nobody confirms that their answers reach the callback, or that a failing server turns into an error for them. Page parsing is tested with a single item that has a single picture. An empty page is never tried. The refresh request's method is never checked, and the error test accepts any query after the order id. The suite should cover these outcomes so that a regression in parsing or callback delivery fails a test.

The present tests fall into three groups. One refresh sends API.refreshList("-1", "20", "4") through HttpHelper and expects the parsed MainListData to arrive in the answers queue. One refresh gets a 500 and expects the string "error 1234" built from the job's tag. The third group fires the four action calls and checks each recorded request through describe, which asserts POST and joins path and body, giving "/agree key_id=k1".

Several gaps follow from that. The action test enqueues four "{status:'0'}" bodies, but it never reads the answers queue. If the callback were never reached, or reached onError, the test would still pass. The queue comment says it has four slots, one per request of the largest test. So the four answers of that test fill the queue and are simply dropped with the fixture. Nothing reads them.

The error path for the action calls is not exercised at all. The refresh test shows that a 500 answer leads HttpHelper to onError for a refreshList job. Whether the same holds for the jobs that doAgreeOrHateOnNet and doCollectOnNet build is untested. Those methods build their own jobs, probably with their own tags. So the test cannot know the tag and should only insist on an answer that begins with "error ".

Parsing is covered thinly. The refresh body holds one item with one picture, so a mistake that keeps only the first element of data_list or of pics would go unnoticed. An empty data_list is a realistic last page, and it is never sent. Two new refresh tests cover these. The first sends two items, the first with two pictures and the second with one, and checks has_next "0", a list size of 2, pics lengths of 2 and 1, and the small urls "s2" and "t1". The second sends "{data_list:[],has_next:'0',page_size:'20'}" and expects a non-null page with an empty list.

Two existing assertions can be sharpened without loosening anything. The refresh test checks the path but not the method. Because the arguments travel in the query string, the request is probably a GET, and that should be pinned like describe pins POST for the actions. The failing test only checks startsWith("/list?order_id=1234&"). Following the pattern the first test already proves, the full path for ("1234", "20", "0") is "/list?order_id=1234&page_size=20&cate_ids=0". Asserting the whole string is strictly stronger.

Casting answers.poll(...) straight to MainListData, as the refresh test does now, has a poor failure mode. On a timeout the poll returns null and the cast passes, and the next line throws a NullPointerException. If onError fired instead, the cast fails with a ClassCastException that says nothing useful. I prefer a small instance helper, awaitPage, that polls with the same 10 second timeout, asserts instanceof MainListData with a message naming what actually arrived, and returns the cast page. A sibling, awaitError, polls and asserts a String starting with "error ". It has to be a String check before the startsWith, because the answer is an Object and a MainListData must not count as an error. Both helpers must be instance methods, since answers is an instance field. describe can stay static.

Ordering matters because HttpHelper is probably asynchronous. Sending several requests at once and then draining the queue would leave the pairing of answers to requests up to the helper's threads. The action test already serialises itself by taking each recorded request before issuing the next call. I keep that shape and add an awaitPage() after each describe, so every call finishes, request and answer, before the next begins. The new error test does the same: enqueue four 500 responses, then for each call check describe and call awaitError. It still asserts the expected path and body, so it also proves that a failing server does not change what is sent.

The queue's capacity stays sufficient. No test holds more than four answers at once, and the tests that now consume answers one at a time hold at most one. So the comment about four slots stays true and add never throws. The file header says tests poll the queue or the server's recorded requests and then check method, path and body. That stays accurate, and I extend it with one sentence saying that pages are checked item by item and that the action calls are checked for both outcomes.

The first test also switches from the blocking server.takeRequest() to takeRequest(10, TimeUnit.SECONDS), matching the action tests. If the request never arrives, the test fails after the timeout instead of hanging the run. A null from that call fails at getMethod, which is acceptable for a test.

Take the existing refresh as an example. Today its answer is cast without a check, has_next "1" and small url "s" are checked, and the path must equal "/list?order_id=-1&page_size=20&cate_ids=4". Under the new lines the same body must arrive as a MainListData with exactly one item, the request must be a GET, and the path assertion stays identical. For the 500 refresh, today any path that begins with "/list?order_id=1234&" passes. Afterwards only "/list?order_id=1234&page_size=20&cate_ids=0" passes, and "error 1234" is still required.

For an action call such as doCollectOnNet(false, "k2", callback) with a "{status:'0'}" answer, today the test stops once it sees "/uncollect key_id=k2". Now it also waits for a MainListData in the queue. Gson reads the lenient body and ignores status, which MainListData probably lacks. With a 500 answer, the new test still expects "/uncollect key_id=k2" and then any "error " string.

Nothing outside the test changes: no API method, tag, URL setting or callback contract is touched. All calls used already appear in the file: refreshList, the two action methods, addRequest, takeRequest with a timeout, and the getters on MainListData and its pictures. The one new member access is size() on the list that getData_list already returns and indexes with get(0), and length on the pics array. No imports are needed.

@@ -4,6 +4,8 @@
  * The shared callback puts each outcome into a blocking queue: the parsed MainListData on success,
  * "error " plus the job's tag on failure, "cancel" on cancel. Tests poll that queue or the
  * server's recorded requests with a 10 s timeout, then check the request's method, path and body.
+ * Pages are checked item by item, and the action calls are checked for both their OK and error
+ * outcomes.
  */
 package com.evrovan.paparazzi.net;
 
@@ -75,10 +77,44 @@
 		// assertion below shows.
 		HttpJob job = new HttpJob(API.refreshList("-1", "20", "4"), callback);
 		HttpHelper.getInstance().addRequest(job);
-		MainListData page = (MainListData) answers.poll(10, TimeUnit.SECONDS);
+		MainListData page = awaitPage();
 		assertEquals("1", page.getHas_next());
+		assertEquals(1, page.getData_list().size());
 		assertEquals("s", page.getData_list().get(0).getPics()[0].getSmall_url());
-		assertEquals("/list?order_id=-1&page_size=20&cate_ids=4", server.takeRequest().getPath());
+		RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+		// The arguments travel in the query string, so the refresh is a GET.
+		assertEquals("GET", request.getMethod());
+		assertEquals("/list?order_id=-1&page_size=20&cate_ids=4", request.getPath());
+	}
+
+	@Test
+	public void pageWithSeveralItemsKeepsEveryPicture() throws Exception {
+		server.enqueue(new MockResponse().setBody(
+				"{data_list:[{key_id:'a',order_id:9,pics:[{small_url:'s1',width:'4',height:'3'},"
+						+ "{small_url:'s2',width:'8',height:'6'}]},"
+						+ "{key_id:'b',order_id:8,pics:[{small_url:'t1',width:'2',height:'2'}]}],"
+						+ "has_next:'0',page_size:'20'}"));
+		HttpHelper.getInstance().addRequest(new HttpJob(API.refreshList("9", "20", "4"), callback));
+		MainListData page = awaitPage();
+		assertEquals("0", page.getHas_next());
+		assertEquals(2, page.getData_list().size());
+		assertEquals(2, page.getData_list().get(0).getPics().length);
+		assertEquals("s2", page.getData_list().get(0).getPics()[1].getSmall_url());
+		assertEquals(1, page.getData_list().get(1).getPics().length);
+		assertEquals("t1", page.getData_list().get(1).getPics()[0].getSmall_url());
+		assertEquals("/list?order_id=9&page_size=20&cate_ids=4",
+				server.takeRequest(10, TimeUnit.SECONDS).getPath());
+	}
+
+	@Test
+	public void emptyPageReachesOnOKWithNoItems() throws Exception {
+		server.enqueue(new MockResponse().setBody("{data_list:[],has_next:'0',page_size:'20'}"));
+		HttpHelper.getInstance().addRequest(new HttpJob(API.refreshList("5", "20", "4"), callback));
+		MainListData page = awaitPage();
+		assertEquals("0", page.getHas_next());
+		assertEquals(0, page.getData_list().size());
+		assertEquals("/list?order_id=5&page_size=20&cate_ids=4",
+				server.takeRequest(10, TimeUnit.SECONDS).getPath());
 	}
 
 	@Test
@@ -89,7 +125,7 @@
 		job.setTag("1234");
 		HttpHelper.getInstance().addRequest(job);
 		assertEquals("error 1234", answers.poll(10, TimeUnit.SECONDS));
-		assertTrue(server.takeRequest().getPath().startsWith("/list?order_id=1234&"));
+		assertEquals("/list?order_id=1234&page_size=20&cate_ids=0", server.takeRequest().getPath());
 	}
 
 	@Test
@@ -100,12 +136,36 @@
 		}
 		API.doAgreeOrHateOnNet(true, "k1", callback);
 		assertEquals("/agree key_id=k1", describe(server.takeRequest(10, TimeUnit.SECONDS)));
+		// Each answer is awaited before the next call, so answers cannot be paired wrongly.
+		awaitPage();
 		API.doAgreeOrHateOnNet(false, "k1", callback);
 		assertEquals("/hate key_id=k1", describe(server.takeRequest(10, TimeUnit.SECONDS)));
+		awaitPage();
 		API.doCollectOnNet(true, "k2", callback);
 		assertEquals("/collect key_id=k2", describe(server.takeRequest(10, TimeUnit.SECONDS)));
+		awaitPage();
 		API.doCollectOnNet(false, "k2", callback);
 		assertEquals("/uncollect key_id=k2", describe(server.takeRequest(10, TimeUnit.SECONDS)));
+		awaitPage();
+	}
+
+	@Test
+	public void failingActionsReachOnError() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			server.enqueue(new MockResponse().setResponseCode(500));
+		}
+		API.doAgreeOrHateOnNet(true, "k1", callback);
+		assertEquals("/agree key_id=k1", describe(server.takeRequest(10, TimeUnit.SECONDS)));
+		awaitError();
+		API.doAgreeOrHateOnNet(false, "k1", callback);
+		assertEquals("/hate key_id=k1", describe(server.takeRequest(10, TimeUnit.SECONDS)));
+		awaitError();
+		API.doCollectOnNet(true, "k2", callback);
+		assertEquals("/collect key_id=k2", describe(server.takeRequest(10, TimeUnit.SECONDS)));
+		awaitError();
+		API.doCollectOnNet(false, "k2", callback);
+		assertEquals("/uncollect key_id=k2", describe(server.takeRequest(10, TimeUnit.SECONDS)));
+		awaitError();
 	}
 
 	private static String describe(RecordedRequest request) {
@@ -114,4 +174,17 @@
 		assertEquals("POST", request.getMethod());
 		return request.getPath() + " " + request.getBody().readUtf8();
 	}
+
+	private MainListData awaitPage() throws InterruptedException {
+		Object answer = answers.poll(10, TimeUnit.SECONDS);
+		assertTrue("expected a page, got " + answer, answer instanceof MainListData);
+		return (MainListData) answer;
+	}
+
+	private void awaitError() throws InterruptedException {
+		// The action calls build their own jobs, so only the "error " prefix is known here.
+		Object answer = answers.poll(10, TimeUnit.SECONDS);
+		assertTrue("expected an error, got " + answer,
+				answer instanceof String && ((String) answer).startsWith("error "));
+	}
 }
